HouseLabelDialog only works if setTagList is called after the dialog has been shown. Until then the adapter does not exist, so an earlier call crashes. Both fragments that use the dialog call setTagList right after constructing it. The title row has a second gap: passing false for isFromRegister never brings back the first title row, so a reused dialog stays on the register title. setTagList should work whether the dialog is shown yet or not, and the visible title row should always match the last isFromRegister passed.

Today `houseTagsEditAdapter` is assigned only inside `onCreate`, and `onCreate` runs when the dialog is first shown. Both `setTagList` overloads call `houseTagsEditAdapter.setTagList(list, checks, true)` directly. If they are called before the dialog is shown, the field is still null and the call throws a NullPointerException. The class comment records this limit ("setTagList needs the dialog to have been created first"), but that is a trap, not a contract.

I know that both places that use the dialog construct it and then call `setTagList` on the next line. One uses the two-argument form, the other the three-argument form with `true`. Unless `FrameDialog` creates the view in its constructor, which is unlikely for a dialog base class, both calls run before `onCreate` and hit the null adapter. So the crash is the normal path, not an edge case.

The second weakness is in the three-argument overload. It stores `isFromRegister` and only acts when the flag is true: it hides `rlTitle1` and shows `rlTitle2`. Passing false does nothing to the views. One caller keeps the dialog in a field, so it can probably be fed again. After a true call followed by a false call, the register title stays on screen. The view binding is probably also built during `onCreate`, so the title switch has the same too-early problem as the adapter.

My fix is to treat `setTagList` as setting state on the dialog, and `onCreate` as the point where that state first reaches the views. I keep the last list and checks in two fields, plus a flag saying a list was given at all. I use a flag rather than testing the list for null so that whatever the caller passed, null included, still reaches the adapter exactly as today. Each overload stores its arguments, and the three-argument one also stores `isFromRegister`. A small helper pushes the stored tags into the adapter only when the adapter exists. A second helper sets both title rows from the flag. Its false case now sets `rlTitle1` to VISIBLE and `rlTitle2` to GONE, which is probably also the layout's default. At the end of `onCreate` I call the tag helper. I call the title helper there only when the flag is true, because for false the freshly inflated layout already shows its default title and the current code leaves it alone too.

The alternative the code itself suggests is to create the adapter in the constructor. That would fix the tag crash but not the title rows, which still need a created binding. It would also move setup out of `onCreate` into a place where the window and binding may not exist yet. Another option is to keep the documented precondition and make callers call `show()` first. That pushes the burden onto every caller and leaves the title bug. Deferring the state keeps all view work in `onCreate` and keeps the overloads' public shape.

The two-argument overload still passes `true` as the adapter's third argument and still leaves `isFromRegister` and the titles untouched. The three-argument overload also still passes `true`, whatever the flag is. The commit and item-click paths do not change. Commit still reads `getCheckedHouseTags()` at click time, so it reflects the tags applied in `onCreate` plus any toggles made afterwards.

Example one: a fresh dialog gets `setTagList(tags, selectedTags)` before `show()`. Today that dereferences a null `houseTagsEditAdapter` and throws. With the change, the lists are stored. On `show()`, `onCreate` builds the adapter and hands it `tags`, `selectedTags` and `true`, the same call that would have happened had the caller waited.

Example two: a dialog is shown after `setTagList(uses, checks, true)`. It opens with `rlTitle1` GONE and `rlTitle2` VISIBLE, applied from `onCreate`. Later the same instance gets `setTagList(uses, checks, false)`. Today `rlTitle2` stays visible. With the change the adapter is updated at once because it exists, and the title helper makes `rlTitle1` VISIBLE and `rlTitle2` GONE.

Edge cases: calling `setTagList` several times before `show()` keeps only the last arguments, which matches what the adapter would have ended up holding. Calling it after show() updates the tags as now, because the adapter is present and is updated straight away. If nobody calls `setTagList` before showing, the stored-list flag is false and `onCreate` leaves the adapter empty, as it is today. I use the adapter's presence as the sign that `onCreate` has run, since both are set in the same method. The class comment and the overload comment both need rewriting, because each states a limit that no longer holds.

A test should construct the dialog, call each overload before `show()`, and check that it does not throw. After showing, the adapter's checked tags should equal the passed checks. A second case should call the three-argument overload with true and then false on a shown dialog and assert the visibility of `rlTitle1` and `rlTitle2` after each call. A third should confirm that a true flag set before `show()` produces the register title once the dialog is created.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows house tags in a four-column grid and lets the user check some of them.
  * Each item click is relayed at once through onItemClick. The commit button emits the adapter's
  * checked tags through onCommitClick and dismisses, while cancel and close dismiss without
- * emitting. The adapter is created in onCreate, so setTagList needs the dialog to have been
- * created first.
+ * emitting. setTagList may be called before or after the dialog is shown: until onCreate has
+ * built the adapter, the tags and the title choice are kept and applied there.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -35,6 +35,13 @@
     private PublishSubject<List<DicFunTagModel>> onCommitClick = PublishSubject.create();
     private HouseTagsEditAdapter houseTagsEditAdapter;
     private boolean isFromRegister;
+    /**
+     * The last tags handed to setTagList, kept so they can be applied once onCreate has built
+     * the adapter. hasTagList tells whether setTagList has been called at all.
+     */
+    private List<DicFunTagModel> tagList;
+    private List<DicFunTagModel> checkedTags;
+    private boolean hasTagList;
 
     public HouseLabelDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -74,23 +81,49 @@
             onCommitClick.onNext(list);
             dismiss();
         });
+        // Apply whatever setTagList stored before the dialog was created. For a false flag the
+        // freshly inflated layout already shows its default title, so only true needs applying.
+        applyTagList();
+        if (isFromRegister) {
+            applyTitle();
+        }
     }
 
     /**
-     * Both overloads pass true as the adapter's third argument.
+     * Both overloads pass true as the adapter's third argument. They may be called before the
+     * dialog is shown; the values are then applied when onCreate runs.
      */
     public void setTagList(List<DicFunTagModel> list, List<DicFunTagModel> checks) {
-        houseTagsEditAdapter.setTagList(list, checks,true);
+        this.tagList = list;
+        this.checkedTags = checks;
+        this.hasTagList = true;
+        applyTagList();
     }
 
     public void setTagList(List<DicFunTagModel> list, List<DicFunTagModel> checks, boolean isFromRegister) {
-        houseTagsEditAdapter.setTagList(list, checks,true);
+        this.tagList = list;
+        this.checkedTags = checks;
+        this.hasTagList = true;
         this.isFromRegister = isFromRegister;
-        // Only switches to the second title row; passing false leaves the titles' current
-        // visibility as it is.
-        if (isFromRegister){
-            getViewBinding().rlTitle1.setVisibility(View.GONE);
-            getViewBinding().rlTitle2.setVisibility(View.VISIBLE);
+        applyTagList();
+        // True shows the second title row, false brings back the first one.
+        applyTitle();
+    }
+
+    private void applyTagList() {
+        // The adapter only exists once onCreate has run.
+        if (houseTagsEditAdapter == null || !hasTagList) {
+            return;
         }
+        houseTagsEditAdapter.setTagList(tagList, checkedTags,true);
+    }
+
+    private void applyTitle() {
+        // The adapter is built in onCreate together with the views, so it marks creation.
+        if (houseTagsEditAdapter == null) {
+            return;
+        }
+        getViewBinding().rlTitle1.setVisibility(isFromRegister ? View.GONE : View.VISIBLE);
+        getViewBinding().rlTitle2.setVisibility(isFromRegister ? View.VISIBLE : View.GONE);
     }
 }
